When a bundle sets batchSize, the fallback batch size returns that same value, so retrying "with a smaller batch" retries at the same size. The fallback should stay at 1000 or below, never exceed the primary batch size, and be tunable on its own.

Today getFallBackBatchSize calls getInt with LOAD_BATCH_SIZE_KEY, the same batchSize key that getLoadBatchSize reads. Only the default differs: 1000 for the fallback and 2048 for the primary. The default only applies when batchSize is missing from the bundle. So as soon as someone sets batchSize, both getters return the configured number, and the 1000 default is never used. A fallback size is probably there so a caller can retry a failed load with a smaller batch. Once batchSize is set, that retry runs at exactly the size that just failed.

I want the fallback read under its own key, fallBackBatchSize, with the existing 1000 default, and then capped with Math.min against getLoadBatchSize(). The cap keeps the fallback from ever being larger than the primary, including when someone lowers batchSize below 1000. One simpler option is to keep reading batchSize and scale it down by a fixed factor. But that would invent a ratio nothing in the class implies, and a separate key matches how most other settings here are handled. Adding a key does not change how any existing key is read, so bundles that only set batchSize keep working.

Here is how the values compare. With no batchSize configured, the fallback is 1000 today and min(1000, 2048) = 1000 afterwards, so the unconfigured case is unchanged. With batchSize = 5000, the fallback is 5000 today and 1000 afterwards, which is the point of the fix. With batchSize = 500, the result is 500 both before and after, because the cap applies. With fallBackBatchSize = 3000 and no batchSize, the result is min(3000, 2048) = 2048.

The Javadoc on DEFAULT_LOAD_BATCH_SIZE currently says the fallback reads the same batchSize key, and that becomes false, so it needs rewriting. A test should cover four cases. First, an empty bundle gives 1000. Second, batchSize alone at a large value gives 1000. Third, batchSize below 1000 gives that smaller value. Fourth, fallBackBatchSize above the load batch size gets capped. getLoadBatchSize itself stays exactly as it is.

@@ -22,10 +22,15 @@
 
     private static final String LOAD_BATCH_SIZE_KEY = "batchSize";
     /**
-     * Default for getLoadBatchSize. getFallBackBatchSize reads the same batchSize key but passes
-     * 1000 as its default instead of 2048.
+     * Default for getLoadBatchSize.
      */
     private static final int DEFAULT_LOAD_BATCH_SIZE = 2048;
+
+    private static final String FALL_BACK_LOAD_BATCH_SIZE_KEY = "fallBackBatchSize";
+    /**
+     * Default for getFallBackBatchSize, read under its own key so that configuring batchSize does
+     * not also raise the fallback. The result is never larger than getLoadBatchSize.
+     */
     private static final int DEFAULT_FALL_BACK_LOAD_BATCH_SIZE = 1000;
 
     private static final String MAX_NUM_RECORDS_KEY = "maxNumRecords";
@@ -147,7 +152,10 @@
 
     @Override
     public int getFallBackBatchSize() {
-        return getInt(LOAD_BATCH_SIZE_KEY, DEFAULT_FALL_BACK_LOAD_BATCH_SIZE);
+        // The fallback is meant to be smaller than the primary batch, so it is read under its own
+        // key and capped at the load batch size.
+        int fallBackBatchSize = getInt(FALL_BACK_LOAD_BATCH_SIZE_KEY, DEFAULT_FALL_BACK_LOAD_BATCH_SIZE);
+        return Math.min(fallBackBatchSize, getLoadBatchSize());
     }
 
     @Override
